The Other templates node gives users no way to reload its list on request. Right-clicking the node offers only Explore, and right-clicking inside its container offers only Help, although the node already knows how to refresh its model and report errors. Someone who expects the templates to have changed has nothing to choose. Please offer a Refresh entry in both menus, after the existing entry, which keeps its position and behaviour. The label and mnemonic should come from the resource bundle like the others, but a bundle without them must not break the menus: show English text instead.

The node builds two popup menus. createSelectedMenu allocates three arrays of length 1 and fills index 0 with the explore text, its mnemonic and getExploreAction(). createContainerPopupMenu does the same with help and getHelpAction(). Neither has room for anything else, so neither menu as built here carries an entry that reloads the templates. Yet refreshList() sits in the same class, described by its own comment as refreshing the model and reporting any error. The capability is there; what is missing is a way for the user to ask for it.

The smallest useful answer is one more entry in each menu that leads to refreshList(). I want it in both places because they serve different moments: the selected menu is for someone working on the node in the tree, and the container menu is for someone already looking at the list. Offering it in only one of them would leave the other user having to go and find it.

The action itself should call refreshList() and not model.refresh() directly. refreshList() already skips the work when model is null, and by its comment it also takes care of error reporting. Going straight to the model would mean repeating both concerns in the listener. So I follow the shape of getHelpAction(): a public method that returns an anonymous ActionListener whose actionPerformed makes one call. I name it getRefreshTemplatesAction, since a plainer name might collide with something in the base class, and I would rather not override an inherited method by accident.

The awkward part is the label. The existing entries read POPUP.explore and POPUP.help, each with a matching .char key for the mnemonic. The natural names for the new ones are POPUP.refresh and POPUP.refresh.char, but whether the bundle already has them still has to be checked. A plain getString on an absent key throws MissingResourceException, and that would leave createSelectedMenu before setObjectSelectedMenu is reached. A missing translation would then cost the user Explore as well, which is a poor trade for a convenience entry.

I therefore read those two keys through a small private helper, getTemplatesMenuText, that catches MissingResourceException and returns a default supplied by the caller. The defaults are "Refresh" and "R". I considered hard-coding the English text and leaving the bundle out of it, but then the entry could never be translated while its neighbours can. The lookups for explore and help stay as they are: a bundle lacking those keys fails today, and changing that is not part of this request.

Both menus need the same three assignments for the new entry, so I put them into a second private helper, setRefreshItem, which takes the three arrays and the index to fill. Each menu then grows its arrays to length 2 and calls the helper with index 1. The alternative is to spell the block out twice in the style of the existing entries, but with the fallback involved that is more text to keep in step, and the two labels could drift apart.

Take a bundle without the refresh keys. Today createSelectedMenu hands over an items array of length 1 holding just the explore text, with a single mnemonic. Afterwards the array has length 2: index 0 is still the explore text, and index 1 is "Refresh" with mnemonic 82, the code of 'R'. If the bundle instead defines POPUP.refresh as "Reload" and POPUP.refresh.char as "L", index 1 becomes "Reload" with mnemonic 76. The container menu goes the same way, with the help text staying at index 0.

A few edges matter. If the menu is used while model is still null, refreshList() does nothing, so the entry is harmless, if silent. If only one of the two keys exists, the other falls back separately; a translated label might then carry an 'R' it does not contain, which probably just means no letter is underlined. An empty value for the .char key would still fail at charAt(0), exactly as it would for the explore and help mnemonics, so I leave that consistent. numDefaultItems stays 0, because the new entry should not change how the selected menu treats its defaults.

Nothing else in the program should need to change. EsServerApp constructs the node with a frame, a container, a tree and itself, and EsTemplatesCnObject only asks whether its navigator object is an instance of this class; neither depends on how many menu entries there are. The base class receives longer arrays through the same two setter calls, and since it takes arrays I expect it to cope with two entries as well as one, though that deserves a quick look in the running console.

A test should pin down that each menu has two entries, with explore or help first and refresh second, and that firing the second action calls refreshList() once. It should also cover the bundle lookup both ways: with the keys present the bundle's text wins, and with them absent the menus are still built and show "Refresh" with 'R'. That last case matters most, because it is where a careless version would take the existing entry down with it.

@@ -13,6 +13,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.Observable;
 import java.util.Vector;
 
@@ -94,9 +95,9 @@
   // sets up the selected menu. 
   //------------------------------------------------------------
   public void createSelectedMenu(){
-    String[] items = new String[1]; 
-    int[]    mnemonics = new int[1]; 
-    ActionListener [] actions = new ActionListener[1];
+    String[] items = new String[2]; 
+    int[]    mnemonics = new int[2]; 
+    ActionListener [] actions = new ActionListener[2];
 
     // explore
     items[0] = DesAdminCommon.getResourceBundle().getString(
@@ -105,6 +106,9 @@
       "POPUP.explore.char").charAt(0);
     actions[0] = getExploreAction();
 
+    // refresh
+    setRefreshItem(items, mnemonics, actions, 1);
+
     int numDefaultItems = 0; 
     setObjectSelectedMenu(items, mnemonics, actions, numDefaultItems);
   }
@@ -114,9 +118,9 @@
   // sets up the container popup menu. 
   //------------------------------------------------------------
   public void createContainerPopupMenu(){
-    String[] items = new String[1]; 
-    int[]    mnemonics = new int[1]; 
-    ActionListener [] actions = new ActionListener[1];
+    String[] items = new String[2]; 
+    int[]    mnemonics = new int[2]; 
+    ActionListener [] actions = new ActionListener[2];
 
     // help
     items[0] = DesAdminCommon.getResourceBundle().getString(
@@ -125,6 +129,9 @@
       "POPUP.help.char").charAt(0);
     actions[0] = getHelpAction();
 
+    // refresh
+    setRefreshItem(items, mnemonics, actions, 1);
+
     setContainerPopupMenu(items, mnemonics, actions);
   }
   
@@ -136,6 +143,40 @@
       public void actionPerformed( ActionEvent e){
         // This help entry uses its own key, separate from the Demo node's all-options page.
         DesUtilExternalWebBrowser.showHelpFile( "help.template.other.url");
+      }
+    };
+  }
+  //------------------------------------------------------------
+  // fills in the refresh entry, which both menus share
+  //------------------------------------------------------------
+  private void setRefreshItem( String[] items, int[] mnemonics,
+      ActionListener [] actions, int index){
+    items[index] = getTemplatesMenuText( "POPUP.refresh", "Refresh");
+    mnemonics[index] = getTemplatesMenuText(
+      "POPUP.refresh.char", "R").charAt(0);
+    actions[index] = getRefreshTemplatesAction();
+  }
+  //------------------------------------------------------------
+  // returns the text for the key, or the default text if the
+  // resource bundle does not have the key
+  //------------------------------------------------------------
+  private String getTemplatesMenuText( String key, String defaultText){
+    try{
+      return DesAdminCommon.getResourceBundle().getString( key);
+    }
+    catch(MissingResourceException ex){
+      // A missing text must not keep the other menu entries from being set up.
+      return defaultText;
+    }
+  }
+  //------------------------------------------------------------
+  // returns the action that reloads the list of templates
+  //------------------------------------------------------------
+  public ActionListener getRefreshTemplatesAction(){
+    return new ActionListener(){
+      public void actionPerformed( ActionEvent e){
+        // refreshList reports any error to the user.
+        refreshList();
       }
     };
   }
